Reading a WakeLockEvent back from a parcel is hard to check and awkward to use. One long method decodes the fields and also builds the event, and its last line holds fifteen types followed by fifteen values in an order that matches neither the ids nor the declarations. Two values of the same type could trade places without the compiler objecting. The creator is also raw, so callers get Object and Object[] and must cast. Separate decoding from building, make the argument order easy to verify by eye, and have the creator declare WakeLockEvent results. The parcel format, defaults and resulting events must stay the same.

The creator does two jobs in one method. It walks the tagged fields of the parcel and fills fifteen locals, then hands those locals to a WakeLockEvent constructor through HiddenConstructors.create. The first job is about field ids and the second is about constructor positions, and the two numberings disagree. The present code bridges them with a comment that spells out the order 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18, and then a single very long return statement.

That return statement is the weak spot. The Class array comes first with fifteen entries, and the fifteen values follow on the same line, so checking one pair means counting commas in both halves. The compiler gives no help, because the class literals and the values are only matched at run time. A wrong type would probably surface as a failure inside the reflective call, but two values of the same type trading places would not fail at all. Ids 10 and 13 are both Strings and sit next to each other, and swapping them would quietly yield an event with two texts exchanged.

The declarations add a third order. The locals start with field1 and field2, then go to field14, field8 and field11, which is neither id order nor constructor order. Somebody verifying the call therefore has three sequences to reconcile, and the declarations do nothing to make that easier.

The second awkwardness is the typing. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[]. The comment in newArray points out that the array really is a WakeLockEvent[], but the signature does not say so. A caller who writes WakeLockEvent event = creator.createFromParcel(parcel) does not compile today without a cast, even though no other kind of object is ever requested from HiddenConstructors.

I split the work along the line that already exists. A private nested class, FieldValues, owns the fifteen slots, a read method that stores one tagged field, and a toEvent method that makes the constructor call. createFromParcel keeps only what concerns the parcel as a whole: validating the object header, looping until the recorded end, checking that reading stopped there, and asking for the event. The sequence of operations on the parcel is unchanged. The end check still comes before construction, so a parcel that overruns its end still throws before any event is built.

I consider writing the values straight into an Object array indexed by constructor position, which would drop the slots altogether. It would replace typed variables with boxed entries, so storing a long where an int belongs would no longer be a compile error, and the defaults would become an unlabelled row of zeros and nulls. Keeping one typed slot per id preserves what the compiler can check today. I also want to keep calling HiddenConstructors.create with separate value arguments, as the present code does, instead of relying on how it treats a ready-made array.

Inside FieldValues the slots are declared in constructor order. That means field8 and field14 move down behind field12, and field12 moves ahead of field10, giving the sequence 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18. Every slot keeps its type and its initial value, and since the initialisers are constants their order has no effect on the result. The declarations, the types and the values then all run the same way.

In toEvent both the types and the values are laid out in three rows of five. The second row of types is List, String, long, int, String, and the second row of values is field6, field12, field8, field14, field10, so a reader compares five entries with five instead of counting to fifteen. I leave the types array local to toEvent and do not turn it into a static constant. A fresh array for each call is what happens now, and a shared one would be safe only if HiddenConstructors never writes to it, which I would still have to check.

For typing, the class now implements Parcelable.Creator<WakeLockEvent>, and the two methods declare WakeLockEvent and WakeLockEvent[]. Both are narrower than Object and Object[], so code that assigns the results to the old types or casts them still compiles, and the compiler emits bridge methods for callers that go through the Creator interface. The result of HiddenConstructors.create gets an explicit cast. I infer that its return type is either Object or the type of the class argument, and the cast is valid for both.

Take a parcel that carries only id 11 with the value 7 and id 12 with the text "a". Under the present lines field11 becomes 7 and field12 becomes "a", and the call passes 0, 0L, 7, null, 0, null, "a", 0L, 0, null, null, 0.0F, 0L, null, false. Under the new lines the same two slots of a fresh FieldValues are filled and toEvent passes the same fifteen values in the same positions. What differs is the declared type of the result, which is Object before and WakeLockEvent after.

The empty case works the same way. If the position after the object header already equals the end, the loop body never runs, the end check passes, and the constructor receives nothing but defaults. Because createFromParcel creates a new FieldValues each time, nothing carries over from one parcel to the next, just as the locals started afresh on every call. For arrays, newArray(3) still creates a WakeLockEvent[] of length three holding nulls; callers simply no longer need a cast to treat it as one.

A few comments have to follow the code. The text at the top of the file speaks of each id being stored in its own local, and the remark about ids 3, 7 and 9 also talks about locals, so both now refer to FieldValues and its slots. The remark about the typed array in newArray goes away, since the signature says it. I move newArray up beside createFromParcel so that the two Creator methods stay together and the nested class comes last.

A test should pin the id to position mapping, since that is where a slip would go unnoticed. Writing a parcel with a distinct value for every known id and checking each property of the resulting event would catch any exchange among the Strings, the ints or the longs. A second parcel with its fields in a different order should produce an equal set of values, and one with no fields should give the defaults. Assigning both methods' results to WakeLockEvent and WakeLockEvent[] variables without casts covers the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a SafeParcel-encoded Parcel. createFromParcel reads the object
- * header to learn where the fields end, then loops over tagged fields, storing each known id in
- * its own local and skipping unknown ones. It checks that reading stopped exactly at the end and
- * passes the fifteen values to a WakeLockEvent constructor through HiddenConstructors. Fields
+ * header to learn where the fields end, then loops over tagged fields, handing each one to a
+ * FieldValues, which stores known ids and skips unknown ones. It checks that reading stopped
+ * exactly at the end and has the FieldValues pass its fifteen values, in constructor order, to a
+ * WakeLockEvent constructor through HiddenConstructors. Fields
  * missing from the parcel keep their zero, false or null defaults, and the order in which fields
  * appear does not matter.
  */
@@ -12,39 +13,61 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<WakeLockEvent>
 {
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final WakeLockEvent createFromParcel(Parcel parcel)
     {
-        // Locals are named after the parcel field id they hold; ids 3, 7 and 9 have no slot and
-        // fall to the default branch.
+        FieldValues values = new FieldValues();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end)
+        {
+            values.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws when the read position is not exactly at the end recorded by the object header.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.toEvent();
+    }
+
+
+    @Override
+    public final WakeLockEvent[] newArray(int pLength)
+    {
+        return new WakeLockEvent[pLength];
+    }
+
+
+    // The values of one parcel: read stores a single tagged field, toEvent builds the event from
+    // whatever has been stored so far.
+    private static final class FieldValues
+    {
+        // Slots are named after the parcel field id they hold and declared in the order of the
+        // constructor parameters; ids 3, 7 and 9 have no slot and fall to the default branch.
         int field1 = 0;
         long field2 = 0L;
-        int field14 = 0;
-        long field8 = 0L;
         int field11 = 0;
         String field4 = null;
         int field5 = 0;
         ArrayList<String> field6 = null;
+        String field12 = null;
+        long field8 = 0L;
+        int field14 = 0;
         String field10 = null;
-        String field12 = null;
         String field13 = null;
         float field15 = 0.0F;
         long field16 = 0L;
         String field17 = null;
         boolean field18 = false;
 
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < end)
+        void read(Parcel parcel, int header)
         {
-            int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Each header carries a field id and a size; the id selects which local the typed read
+            // Each header carries a field id and a size; the id selects which slot the typed read
             // fills, and the read moves the parcel past that field.
             switch (fieldId) {
                 case 1: // '\001'
@@ -100,21 +123,22 @@
                     break;
             }
         }
-        // Throws when the read position is not exactly at the end recorded by the object header.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from id order and must match the Class array: ids 1, 2, 11, 4, 5,
-        // 6, 12, 8, 14, 10, 13, 15, 16, 17, 18, so the int from id 11 is the third argument and
-        // the String from id 12 is the seventh.
-        return HiddenConstructors.create(com.google.android.gms.common.stats.WakeLockEvent.class, new Class<?>[]{int.class, long.class, int.class, String.class, int.class, java.util.List.class, String.class, long.class, int.class, String.class, String.class, float.class, long.class, String.class, boolean.class}, field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
-    }
 
-
-    @Override
-    public final Object[] newArray(int pLength)
-    {
-        // Returns a typed WakeLockEvent array, so callers get WakeLockEvent[] rather than
-        // Object[].
-        return new com.google.android.gms.common.stats.WakeLockEvent[pLength];
+        WakeLockEvent toEvent()
+        {
+            // Argument order differs from id order: the int from id 11 is the third argument and
+            // the String from id 12 is the seventh. Each row of types matches the same row of
+            // values in the call below.
+            Class<?>[] types = {
+                int.class, long.class, int.class, String.class, int.class,
+                java.util.List.class, String.class, long.class, int.class, String.class,
+                String.class, float.class, long.class, String.class, boolean.class
+            };
+            return (WakeLockEvent) HiddenConstructors.create(WakeLockEvent.class, types,
+                field1, field2, field11, field4, field5,
+                field6, field12, field8, field14, field10,
+                field13, field15, field16, field17, field18);
+        }
     }
 
 
